While an update downloads, the status-bar notification shows only the progress text and a percentage bar. On a slow connection the user cannot tell whether to wait a few seconds or put the phone away for ten minutes.

Please add a rough remaining time, in minutes, to the progress text. It should appear only once enough of the download has been observed for the guess to mean something, and should be absent once the download finishes or fails. A later download must not inherit timing from an earlier one. The percentage bar and the completion and failure messages stay as they are.

In state 1 the receiver reads the display text from "progress.down.state" and a percentage from "progressInt", hands the text unchanged to setContentText, and draws the bar out of 100. Nothing there relates one broadcast to the next in time, so the notification says how far the download is but never how fast it moves. The user has to watch the bar and guess, although the receiver already gets everything a rough estimate needs.

The service holds the receiver in a field, progressReceiver, and creates it with a no-argument constructor. One instance therefore probably sees a whole download, and perhaps several. That makes instance fields a sensible place for the timing, next to the builder and manager that already live in fields. No constructor argument is needed, so the service keeps compiling as it is.

The estimate is a simple proportion. I remember the percentage and the clock at the first progress broadcast, then scale the elapsed time by the percentage still to go over the percentage gained since. I could ask the service to compute this from byte counts, which would be finer grained, but that means another bundle key and a second file to keep in step. For an answer in minutes, whole percentages are precise enough.

Measuring from the first percentage seen, not from zero, matters if a download begins partway. Suppose the first broadcast carries 40 and fifteen seconds later one carries 70. Thirty points were gained and thirty remain, so fifteen seconds are left and the text ends in "剩余不到1分钟". Dividing by the full 70 would credit this session with 40 points it never timed and give a figure under seven seconds.

A more ordinary case: the first broadcast has progressInt 0, and thirty seconds later one arrives with 20 and the text "8MB/40MB". Today the notification shows exactly "8MB/40MB". With the estimate, 30000 ms times 80 over 20 is 120000 ms, so it shows "8MB/40MB，剩余约2分钟". The bar still receives 20 of 100, because setProgress keeps its arguments.

Early numbers are noisy, so I hold the estimate back until at least three points and three seconds have passed since the starting point. A single point gained right after the start could otherwise swing the guess wildly. The points threshold also guarantees that the divisor is never zero: if "progressInt" is missing, getInt returns 0 every time, nothing is ever gained, and the text stays as sent. A very quick download simply finishes without showing an estimate, which is fine.

At 100 percent I return the plain text, since "less than a minute" beside a full bar tells the user nothing. A null text is also passed through untouched, because string concatenation would turn it into the word null on screen. A negative percentage, which might come from an unknown file size, makes every broadcast a new starting point, so no estimate appears in that case either.

The timing has to end with the download it belongs to. States 2 and 3 both clear the starting point, so the next progress broadcast starts afresh. State 2 already replaces the content text with its completion message, and state 3 cancels the notification, so no old estimate lingers on screen. I also restart when the percentage falls below the last one seen, which covers a new download beginning without either closing state: 60 followed by 5 makes 5 the new starting point.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a download would give an absurd estimate. The elapsed clock also keeps counting while the device sleeps, which is right for a download that may continue with the screen off.

I put the estimate in the content text and not in the builder's sub text. On older Android versions the standard template gives sub text and the progress bar the same space, so one could hide the other. Appending to the content text needs no extra cleanup, because state 2 overwrites it anyway. The wording rounds to the nearest minute, with a separate phrase below one minute. It is an average since the start, so after a stall it reads high for a while; a sliding window would react faster but needs more state than a rough hint deserves.

A test should control the clock and check the resulting content text: unchanged on the first broadcast, unchanged below either threshold, "剩余约2分钟" for the 0 to 20 in thirty seconds case, and "剩余不到1分钟" for 40 to 70 in fifteen seconds. It should also check that 100 shows no estimate, and that a progress broadcast following state 2, state 3 or a falling percentage starts again with plain text. The boundary at exactly 60000 ms deserves its own case, since it must read as one minute and not as less than one.

@@ -1,7 +1,8 @@
 /*
  * Turns download-progress broadcasts into one status-bar notification and, when the download
  * finishes, may start the APK install. onReceive reads a "progress" bundle, and its
- * "progress.state" picks the case. State 1 updates the text and percentage. State 2 marks the
+ * "progress.state" picks the case. State 1 updates the text and percentage, and adds a rough
+ * remaining time once enough of the download has been timed. State 2 marks the
  * download finished and may pass the file path to UpdateManager.installApk. State 3 removes the
  * notification and shows a toast. The builder and manager are created on the first broadcast and
  * then reused, so each later update edits the same notification, id 1.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -30,6 +32,25 @@
 	private NotificationCompat.Builder notificationBuilder;
 
 	private NotificationManager notificationManager;
+
+	/** Percentage points that must be gained before a remaining time is shown. */
+	private static final int MIN_ESTIMATE_PROGRESS = 3;
+
+	/** Milliseconds that must pass before a remaining time is shown. */
+	private static final long MIN_ESTIMATE_TIME = 3000;
+
+	private static final long ONE_MINUTE = 60 * 1000;
+
+	/**
+	 * Percentage at the first progress broadcast of the current download; -1 means no download is
+	 * being timed.
+	 */
+	private int startProgress = -1;
+
+	/** Value of SystemClock.elapsedRealtime() when startProgress was taken. */
+	private long startTime;
+
+	private int lastProgress;
 
 	private void initNotification(Context context) {
 		// The null check makes setup run once per receiver instance, and the manager is assigned
@@ -59,6 +80,38 @@
 
 	}
 
+	/**
+	 * Returns the progress text with a rough remaining time added, or the text alone while the
+	 * download has not been timed long enough.
+	 */
+	private String appendRemainingTime(String info, int progress) {
+		long now = SystemClock.elapsedRealtime();
+		// A falling percentage means a new download began without state 2 or 3 ending the last.
+		if (startProgress < 0 || progress < lastProgress) {
+			startProgress = progress;
+			startTime = now;
+		}
+		lastProgress = progress;
+
+		int gained = progress - startProgress;
+		long elapsed = now - startTime;
+		if (info == null || progress >= 100
+				|| gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_TIME) {
+			return info;
+		}
+		long remaining = elapsed * (100 - progress) / gained;
+		if (remaining < ONE_MINUTE) {
+			return info + "，剩余不到1分钟";
+		}
+		// Rounded to the nearest minute.
+		long minutes = (remaining + ONE_MINUTE / 2) / ONE_MINUTE;
+		return info + "，剩余约" + minutes + "分钟";
+	}
+
+	private void resetRemainingTime() {
+		startProgress = -1;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getBundleExtra("progress");
@@ -70,13 +123,14 @@
 			// the APK file path.
 			String info = bundle.getString("progress.down.state");
     		int progressInt = bundle.getInt("progressInt",0);
-			notificationBuilder.setContentText(info);
+			notificationBuilder.setContentText(appendRemainingTime(info, progressInt));
 			notificationBuilder.setProgress(100, progressInt, false);
 			notificationManager.notify(1, notificationBuilder.build());
 			break;
 		case 2:
 			String filePath = bundle.getString("progress.down.state");
 			boolean doNotNeedInstallApk = bundle.getBoolean("doNotNeedInstallApk",false);
+			resetRemainingTime();
 			notificationBuilder.setContentText("下载完成，正在准备安装");
 			notificationBuilder.setProgress(100, 100, false);
 			// Auto-cancel plus not ongoing lets the user dismiss the finished notification.
@@ -90,6 +144,7 @@
 			}
 			break;
 		case 3:
+			resetRemainingTime();
 			notificationManager.cancel(1);
 			Toast.makeText(context, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_LONG).show();
 			break;
